The grading tests never check a value sitting exactly on the tolerance, or a group holding exactly the minimum number of filled values. An off-by-one in either limit would pass unnoticed. Cover both so that borderline measurements are known to be graded correctly.

The point is set up with count_min 2, and the comment beside it speaks only of a group with one filled value, which is too few to be graded. That case ends with both cells marked '*'. It shows that grading is withheld below the minimum, but not that it starts at the minimum. If the manager wrongly asked for more than two filled values, a group with one value would still come back as '*', and the check would still pass. The tolerance has the same gap: values well inside or well outside the limit of 8 cannot tell an inclusive comparison from a strict one.

I add two cases beside the existing ones and go through the same grade helper, which already takes any number of strings. Changing count_min or adding a second point would give other combinations, but it would also shift the ground under the current cases, so the rule stays as it is. Keeping the tolerance and the minimum in separate tests means a failure says which limit broke.

For the tolerance I grade "8", "-8" and "8.1" and expect 1, 1, 0. With a strict comparison the first two would turn into 0, and the third shows that the limit has not simply been widened. Both signs matter because the limit is meant as a distance from zero. Three filled values lie between the minimum of 2 and the maximum of 5, so the count does not interfere.

For the minimum I grade "12", "" and "3" and expect 0, *, 1. There are three cells but only two filled values, so the group meets count_min exactly, and the empty cell in the middle also shows that the second mark goes to the third cell and not to the gap. The manager probably counts filled values rather than cells, as the one-value case suggests. The setup comment should describe both sides of the minimum, so I reword it too.

@@ -60,8 +60,8 @@
         point.setName("Flatness");
         point.setData_type(1);
         point.setDesign_value_reqd(false);
-        // With count_min 2, the second test's group holds only one filled value, too few to be
-        // graded.
+        // With count_min 2, one filled value is too few to be graded and two are just enough; the
+        // tests have a group on each side of that limit.
         point.setCount_init(2);
         point.setCount_min(2);
         point.setCount_max(5);
@@ -96,6 +96,24 @@
         assertEquals('*', cells.get(1).getResultState());
     }
 
+    @Test
+    public void valuesExactlyAtTheToleranceAreQualified() {
+        // "8" and "-8" are exactly 8 from zero and still qualified, "8.1" is just beyond.
+        List<ValueShowItem> cells = grade("8", "-8", "8.1");
+        assertEquals('1', cells.get(0).getResultState());
+        assertEquals('1', cells.get(1).getResultState());
+        assertEquals('0', cells.get(2).getResultState());
+    }
+
+    @Test
+    public void exactlyTheMinimumOfValuesIsGraded() {
+        // Two of the three cells are filled, as many as count_min asks for.
+        List<ValueShowItem> cells = grade("12", "", "3");
+        assertEquals('0', cells.get(0).getResultState());
+        assertEquals('*', cells.get(1).getResultState());
+        assertEquals('1', cells.get(2).getResultState());
+    }
+
     private List<ValueShowItem> grade(String... values) {
         List<ValueShowItem> cells = new ArrayList<>();
         for (String value : values) {
